StepConnector can only draw steps whose runs are horizontal: the level is always a y value and the jump always happens at some x. A chart whose independent variable lies on the vertical axis therefore gets steps that hold the wrong variable constant. Please let a caller choose, through a setting beside justification and join, that runs are vertical and level changes horizontal. Left, right and center should keep their meaning with x and y exchanged, for joined and separate steps, picking and the rubberband alike. Horizontal runs stay the default, so existing charts look the same.

Every shape this connector draws is built on one assumption: x is the direction a step travels and y is the level it holds. A left step from v1 goes to (v2.x, v1.y), a right step turns at (v1.x, v2.y), and a center step turns at a midpoint computed from the two x values. Nothing a caller can set changes that. If the independent variable is on the vertical axis, the held value is an x, and the connector holds y instead.

Choosing another justification is only a partial way out. In the joined paths, a right step through (2,5) and (6,9) passes (2,9), which is also the path a left step with vertical runs would take. That trick fails for center steps, where the turn would have to be at the midpoint of y. It also fails for the separate segments in drawStep, where the right case draws a horizontal segment at the end point's height. And it would make the justification say the opposite of what the caller means.

The code already hints at the missing half. The center branches in reset, drawJoinedStep and drawStep each compute midy next to interpolatedValue, yet no vertex there uses it. The y midpoint is exactly what a center step with vertical runs needs, so these branches are where the need is most obvious.

The shapes reduce to two kinds of computed vertex. A corner takes its position along the run from one point and its level from the other. A middle takes its position along the run from halfway between two points and its level from one of them. So I want two small private helpers, stepCorner and stepMiddle, which are the only places that ask which way the runs go. The end vertices of each segment are the data points themselves and need no exchange.

The alternative is a second set of switch branches for vertical runs in each drawing method. That would double five switches that already have three cases each, and it would be easy to swap one coordinate and miss another. Another option is to exchange x and y when v1 and v2 are loaded, but then every vertex passed to the channel has to be exchanged back, including the true data points. Deciding at the computed vertices is the narrowest place.

I keep z as an explicit argument, because the existing code does not always take it from the point that supplies the level. In the center case of reset, the vertex at the second point's height uses v1.z, while in the rubberband the cursor's half uses point.z. Passing the same z as today into the helpers preserves that depth treatment for horizontal runs and carries it over unchanged to vertical ones.

Take a joined center step from (2,5) to (6,9). The present lines emit (2,5), (4,5), (4,9), (6,9). With the setting off, stepMiddle computes 2 + (6 - 2) / 2.0 = 4 for x and takes y from the level point, so the same four vertices come out. With the setting on, it computes 5 + (9 - 5) / 2.0 = 7 for y and takes x from the level point, giving (2,5), (2,7), (6,7), (6,9): up, across at the midpoint, up again.

The rubberband must follow, or the line a user sees while building a polyline would disagree with the one drawn afterwards. For a last vertex at (2,5) and the cursor at (6,9), the left case today draws (2,5) to (6,5). With vertical runs it has to draw (2,5) to (2,9). The right case today turns at (2,9) and with vertical runs has to turn at (6,5). The order of the segments and the switching of observations around them need no change.

Picking needs the same care. In drawStep a left segment is named for intValue and a right one for response, while a center step names its first half for the start point and its second half for the end point. Those owners depend on whose level the segment holds, not on the direction it travels. With vertical runs the left segment still holds the first point's level, only now as an x, so the naming calls can stay exactly where they are.

One oddity deserves a decision. In reset, a separate right step draws only the rise at the first point's x, from v1.y to v2.y, whereas drawStep draws the run at the end point's height. I leave that difference alone, because altering it would change pictures for callers who never touch the new setting. With the setting on, reset draws the mirror image: a level change at the first point's y, from v1.x to v2.x. If the two paths ought to agree, that is a separate question.

For callers, the visible addition is a pair of accessors, setVerticalRuns and getVerticalRuns, in the manner of setJoin and getJoin, backed by a protected boolean that starts as false. BarLineChartCell sets justification 1, ScatterComposite turns joining on and ScatterOverlay just constructs the connector. None of them has to change, and each keeps horizontal runs with the same coordinates as now.

I prefer a boolean to new justification values. The setJustification method stores any int, and the switches treat everything except 0 and 1 as center, so vertical variants coded as 3, 4 and 5 would all need fresh cases. Direction and justification are also independent choices, and a caller should be able to flip one without restating the other.

Several comments speak of horizontal runs, heights and the midpoint of the x interval, and they stop being the whole truth once the direction is selectable. They should speak of runs and levels and give the vertical result beside the existing example. The class description and the remark about defaults need the same treatment. The interpolatedValue and midy locals go away, since stepMiddle does that arithmetic.

A test should record the vertices sent to a stand-in channel for the pair (2,5) and (6,9), with distinct z values, over all three justifications, joined and separate, with the setting off and on. The off results pin today's coordinates, and the on results should be the mirrored ones with the z values in the same positions. It should also check that picking reports the same observation for each segment in both directions, and that the rubberband's turning points match. Equal x or equal y in a pair merely makes a run or a change of zero length, as it does today, so it needs no special branch.

@@ -1,7 +1,8 @@
 /*
  * Draws step-shaped connectors between consecutive data points: each pair of points in a polyline
  * is joined by horizontal runs and a vertical change placed at the start, the end or the middle of
- * the interval, as chosen by myJustification. renderPolylineGroup draws each polyline either as
+ * the interval, as chosen by myJustification. With myVerticalRuns set, x and y exchange roles: the
+ * runs are vertical and the change is horizontal. renderPolylineGroup draws each polyline either as
  * one continuous vertex run (drawJoinedStep) or as separate segments (drawStep). Picking always
  * takes the separate path, so each segment can carry its own observation name. reset draws the
  * accumulated renderIndices groups with the style of the first observation and then clears them.
@@ -30,6 +31,10 @@
  * This connector has the ability to connect points with right, left, or
  * center justified jumps so it may render hops, lefts, or rights. This
  * connector is an extension from the ALineConnector.
+ * <p>
+ * The runs of the steps are horizontal by default. They can be made vertical
+ * for charts whose independent variable lies on the vertical axis; the
+ * justification then applies along y instead of x.
  * 
  * @see com.ralnoro.graphics.util.gtk.ALineConnector
  */
@@ -58,7 +63,6 @@
   protected void drawSelectableGeometry(Channel channel, int index, boolean ignoreUserStyle, double rubberbandWidth, 
                                         Vec3d point) {
     int       intValue;
-    double    interpolatedValue;
     
     // The rubberband starts at the last index of the polyline being built; with no polyline in
     // progress there is no anchor, so nothing is drawn.
@@ -82,42 +86,42 @@
             channel.glLineWidth((float)rubberbandWidth);
             switch (myJustification) {
             case 0: // LEFT
-                // The horizontal run at the last vertex's height belongs to that vertex, so the
-                // observation is switched to it for this segment and back to index afterwards. For
-                // example, last vertex (2,5) and point (6,9) give the run (2,5) to (6,5).
+                // The run at the last vertex's level belongs to that vertex, so the observation is
+                // switched to it for this segment and back to index afterwards. For example, last
+                // vertex (2,5) and point (6,9) give the run (2,5) to (6,5), or (2,5) to (2,9) when
+                // runs are vertical.
                 replaceObservation(channel,intValue) ; 
                 channel.glBegin(1);
                 channel.glVertex(v2.x, v2.y, v2.z);
-                channel.glVertex(point.x, v2.y, v2.z);
+                stepCorner(channel, point, v2, v2.z);
                 channel.glEnd();
                 replaceObservation(channel,index) ; 
                 break;
 
             case 1: // RIGHT
-                // Vertices are passed in mode 1: the last vertex, the point above or below it at
-                // the cursor's height, then the cursor point. With (2,5) and (6,9) these are
-                // (2,5), (2,9) and (6,9).
+                // Vertices are passed in mode 1: the last vertex, the corner beside it at the
+                // cursor's level, then the cursor point. With (2,5) and (6,9) the corner is (2,9),
+                // or (6,5) when runs are vertical.
                 channel.glBegin(1);
                 channel.glVertex(v2.x, v2.y, v2.z);
-                channel.glVertex(v2.x, point.y, v2.z);
+                stepCorner(channel, v2, point, v2.z);
                 channel.glVertex(point.x, point.y, point.z);
                 channel.glEnd();
                 break;
 
             default: // CENTER
-                // This is the midpoint of the x interval, so last vertex x 2 and point x 6 give 4.
-                // The cursor's half is drawn first under the current observation, then the last
-                // vertex's half under its own observation.
-                interpolatedValue = v2.x + (point.x - v2.x) / 2.0;
-                channel.glBegin(1);
-                channel.glVertex(interpolatedValue, point.y, point.z);
+                // The halves meet midway along the run, so last vertex x 2 and point x 6 give x 4;
+                // vertical runs use the midpoint of y instead. The cursor's half is drawn first
+                // under the current observation, then the last vertex's half under its own.
+                channel.glBegin(1);
+                stepMiddle(channel, v2, point, point, point.z);
                 channel.glVertex(point.x, point.y, point.z);
                 channel.glEnd();
                 
                 replaceObservation(channel,intValue) ; 
                 channel.glBegin(1);
                 channel.glVertex(v2.x, v2.y, v2.z);
-                channel.glVertex(interpolatedValue, v2.y, v2.z);
+                stepMiddle(channel, v2, point, v2, v2.z);
                 channel.glEnd();
                 replaceObservation(channel,index) ; 
                 break;
@@ -211,35 +215,36 @@
           }
           if (!myJoin) {
             switch (myJustification) {
-            // Only the horizontal run at the first point's height is drawn, from v1.x to v2.x.
+            // Only the run at the first point's level is drawn, from v1.x to v2.x, or from v1.y to
+            // v2.y when runs are vertical.
             case 0: // LEFT
                 channel.glBegin(1);
                 channel.glVertex(v1.x, v1.y, v1.z);
-                channel.glVertex(v2.x, v1.y, v1.z);
+                stepCorner(channel, v2, v1, v1.z);
                 channel.glEnd();
                 
                 break;
 
-            // Only the vertical rise at the first point's x is drawn, from v1.y to v2.y.
+            // Only the level change at the first point is drawn: at its x from v1.y to v2.y, or at
+            // its y from v1.x to v2.x when runs are vertical.
             case 1: // RIGHT
                 channel.glBegin(1);
                 channel.glVertex(v1.x, v1.y, v1.z);
-                channel.glVertex(v1.x, v2.y, v1.z);
+                stepCorner(channel, v1, v2, v1.z);
                 channel.glEnd();
 
                 break;
 
             default: // CENTER
-                // Two horizontal halves meet at the midpoint x, one at each point's height. With
-                // (2,5) and (6,9) they are (2,5)-(4,5) and (4,9)-(6,9).
-                double interpolatedValue = v1.x + (v2.x - v1.x) / 2.0;
-                double midy = v1.y + (v2.y - v1.y) / 2.0;
+                // Two halves end midway along the run, one at each point's level. With (2,5) and
+                // (6,9) they are (2,5)-(4,5) and (4,9)-(6,9), or (2,5)-(2,7) and (6,7)-(6,9) when
+                // runs are vertical.
                 channel.glBegin(1);
                 channel.glVertex(v1.x, v1.y, v1.z);
-                channel.glVertex(interpolatedValue, v1.y, v1.z);
-                channel.glEnd();
-                channel.glBegin(1);
-                channel.glVertex(interpolatedValue, v2.y, v1.z);
+                stepMiddle(channel, v1, v2, v1, v1.z);
+                channel.glEnd();
+                channel.glBegin(1);
+                stepMiddle(channel, v1, v2, v2, v1.z);
                 channel.glVertex(v2.x, v2.y, v2.z);
                 channel.glEnd();
                 
@@ -247,28 +252,25 @@
             }
           } else {
             switch (myJustification) {
-            // A left step goes across at the first height, then up to the second point, so
-            // (2,5),(6,9) emits (2,5),(6,5),(6,9).
+            // A left step runs at the first level, then changes to the second point, so
+            // (2,5),(6,9) emits (2,5),(6,5),(6,9), or (2,5),(2,9),(6,9) when runs are vertical.
             case 0: // LEFT
               channel.glVertex(v1.x, v1.y, v1.z);
-              channel.glVertex(v2.x, v1.y, v1.z);
+              stepCorner(channel, v2, v1, v1.z);
               channel.glVertex(v2.x, v2.y, v2.z);
               break;
             case 1: // RIGHT
               channel.glVertex(v1.x, v1.y, v1.z);
-              channel.glVertex(v1.x, v2.y, v1.z);
+              stepCorner(channel, v1, v2, v1.z);
               channel.glVertex(v2.x, v2.y, v2.z);
               break;
 
-            // A center step emits four vertices with the rise at the midpoint, so (2,5),(6,9)
-            // emits (2,5),(4,5),(4,9),(6,9).
+            // A center step emits four vertices with the change at the midpoint, so (2,5),(6,9)
+            // emits (2,5),(4,5),(4,9),(6,9), or (2,5),(2,7),(6,7),(6,9) when runs are vertical.
             default:  // CENTER
-              double interpolatedValue = v1.x + (v2.x - v1.x) / 2.0;
-              double midy = v1.y + (v2.y - v1.y) / 2.0;
-              
               channel.glVertex(v1.x, v1.y, v1.z);
-              channel.glVertex(interpolatedValue, v1.y, v1.z);
-              channel.glVertex(interpolatedValue, v2.y, v1.z);
+              stepMiddle(channel, v1, v2, v1, v1.z);
+              stepMiddle(channel, v1, v2, v2, v1.z);
               channel.glVertex(v2.x, v2.y, v2.z);
              break;
            }
@@ -349,31 +351,68 @@
       switch (myJustification) {
       case 0: // LEFT
         channel.glVertex(v1.x, v1.y, v1.z);
-        channel.glVertex(v2.x, v1.y, v1.z);
+        stepCorner(channel, v2, v1, v1.z);
         channel.glVertex(v2.x, v2.y, v2.z);
         break;
       case 1: // RIGHT
           channel.glVertex(v1.x, v1.y, v1.z);
-        channel.glVertex(v1.x, v2.y, v1.z);
+        stepCorner(channel, v1, v2, v1.z);
         channel.glVertex(v2.x, v2.y, v2.z);
         break;
         
       default: // CENTER
-        double interpolatedValue = v1.x + (v2.x - v1.x) / 2.0;
-        double midy = v1.y + (v2.y - v1.y) / 2.0;
-        
         channel.glVertex(v1.x, v1.y, v1.z);
-        channel.glVertex(interpolatedValue, v1.y, v1.z);
-        channel.glVertex(interpolatedValue, v2.y, v1.z);
+        stepMiddle(channel, v1, v2, v1, v1.z);
+        stepMiddle(channel, v1, v2, v2, v1.z);
         channel.glVertex(v2.x, v2.y, v2.z);
        break;
       }
     }
     channel.glEnd();
   }
+
+  /**
+   * Passes the corner of a step to the channel. For example, run (6,9) and level (2,5) give the
+   * corner (6,5), or (2,9) when runs are vertical.
+   * 
+   * @param channel
+   *          the graphics device being rendered to.
+   * @param run
+   *          the point that gives the position along the run.
+   * @param level
+   *          the point that gives the level the run is drawn at.
+   * @param z
+   *          the z value of the corner.
+   */
+  private void stepCorner(Channel channel, Vec3d run, Vec3d level, double z) {
+    if (myVerticalRuns)
+        channel.glVertex(level.x, run.y, z);
+    else
+        channel.glVertex(run.x, level.y, z);
+  }
+
+  /**
+   * Passes the vertex midway along the run between two points to the channel.
+   * 
+   * @param channel
+   *          the graphics device being rendered to.
+   * @param from
+   *          the point the step starts at.
+   * @param to
+   *          the point the step ends at.
+   * @param level
+   *          the point that gives the level the run is drawn at.
+   * @param z
+   *          the z value of the vertex.
+   */
+  private void stepMiddle(Channel channel, Vec3d from, Vec3d to, Vec3d level, double z) {
+    if (myVerticalRuns)
+        channel.glVertex(level.x, from.y + (to.y - from.y) / 2.0, z);
+    else
+        channel.glVertex(from.x + (to.x - from.x) / 2.0, level.y, z);
+  }
+
   private void drawStep(Channel channel, Vector polyline, boolean doPick) {
-    double interpolatedValue;
-    
     int intValue = 0;
     int response = 0 ; 
     int size = polyline.size();
@@ -395,35 +434,33 @@
       }
       switch (myJustification) {
       case 0: // LEFT
-        // The horizontal run belongs to the start point, so picking reports that observation under
-        // the current group.
+        // The run is at the start point's level and belongs to it in either direction, so picking
+        // reports that observation under the current group.
         if (doPick) {
                 replaceObservation(channel,intValue) ; 
                 channel.glLoadName(currentGroup);
         }
         channel.glBegin(1);
         channel.glVertex(v1.x, v1.y, v1.z);
-        channel.glVertex(v2.x, v1.y, v1.z);
+        stepCorner(channel, v2, v1, v1.z);
         channel.glEnd();
         break;
       case 1: // RIGHT
         if (doPick) {
-                // Right steps draw their run at the end point's height, from (v1.x, v2.y) to
-                // (v2.x, v2.y), and are named for that end point.
+                // Right steps draw their run at the end point's level, from (v1.x, v2.y), or
+                // (v2.x, v1.y) when runs are vertical, to (v2.x, v2.y), and are named for that end
+                // point.
                 replaceObservation(channel,response) ; 
                     channel.glLoadName(currentGroup);
         }
         channel.glBegin(1);
-        channel.glVertex(v1.x, v2.y, v1.z);
+        stepCorner(channel, v1, v2, v1.z);
         channel.glVertex(v2.x, v2.y, v1.z);
         channel.glEnd();
         
         break;
         
       default: // CENTER
-        interpolatedValue = v1.x + (v2.x - v1.x) / 2.0;
-        double midy = v1.y + (v2.y - v1.y) / 2.0;
-        
         // Center steps are split: the first half is named for the start point and the second half
         // for the end point.
         if (doPick) {
@@ -432,14 +469,14 @@
         }
         channel.glBegin(1);
         channel.glVertex(v1.x, v1.y, v1.z);
-        channel.glVertex(interpolatedValue, v1.y, v1.z);
+        stepMiddle(channel, v1, v2, v1, v1.z);
         channel.glEnd();
         if (doPick) {
                 replaceObservation(channel,response) ; 
                     channel.glLoadName(currentGroup);
         }
         channel.glBegin(1);
-        channel.glVertex(interpolatedValue, v2.y, v1.z);
+        stepMiddle(channel, v1, v2, v2, v1.z);
         channel.glVertex(v2.x, v2.y, v2.z);
         channel.glEnd();
         break;
@@ -489,6 +526,23 @@
   public boolean getJoin() {
     return(myJoin);
   }
+  /**
+   * Sets whether the runs of the steps are vertical. The justification keeps
+   * its meaning, with x and y exchanged.
+   * @param fbVerticalRuns
+   *            true for vertical runs, false for horizontal runs.
+   */
+  public void setVerticalRuns(boolean fbVerticalRuns) {
+    myVerticalRuns = fbVerticalRuns;
+  }
+  /**
+   * Gets whether the runs of the steps are vertical.
+   * @return 
+   *          true for vertical runs, false for horizontal runs.
+   */
+  public boolean getVerticalRuns() {
+    return(myVerticalRuns);
+  }
   
   /**
    * These scratch points are reused for every segment by the drawing methods, so their contents
@@ -501,8 +555,9 @@
   protected Color myFillColor = ColorProperty.getDefaultColor();
   protected float myLineWidth;
   /**
-   * The defaults give separate, left-justified steps.
+   * The defaults give separate, left-justified steps with horizontal runs.
    */
   protected boolean myJoin = false;
   protected int myJustification = 0;
+  protected boolean myVerticalRuns = false;
  }
